Once the localization dialog is open, there is no way to undo edits. If a user clears or mistypes several of the 19 localized day and month fields, or changes the radio choice, secondary calendar or check boxes, the only way back is to cancel and reopen. There is also no quick way to start from the original names. Each label already shows the original name, but it has to be retyped into the field beside it. The dialog should offer two one-click actions: fill every localized field with its original name, and discard all changes by reloading the settings it was opened with.

Today initComponents does two different jobs in one pass. It lays out every widget with absolute coordinates, and at the end it copies the table's values into them: the translation flag into the two radio buttons, the secondary calendar into SecondCalendar, the two secondary flags into the check boxes, and the 7 day and 12 month names through the index arrays. That copy happens exactly once. After it, the only record of what the table held is the table itself, and the dialog keeps no reference to it. So nothing inside the dialog can restore the starting state once the user has typed over it.

The second gap is smaller but just as visible. Each row pairs a label that shows GetDayName(i) or GetMonthName(i) with a field that shows the localized name. A user who wants the localized names to match the originals, either as a starting point or to undo a bad translation, has to type each one by hand. The text is already on screen in the label next to the field.

To support a reload, the loading part of initComponents has to be callable more than once, so I am moving it into its own method, LoadFromTable. Not everything in that tail can move. The two addItem calls on SecondCalendar must stay in initComponents, or every reload would append another "None" and "Jewish". The same goes for grouping UseOriginal and UseLocalezied into fUseLocalized, because adding a button to a group twice makes no sense. SetDialogInfo also stays where it is. What moves are the radio selections, the combo selection, the two check boxes and both name loops. initComponents then stores the table in a new field and calls LoadFromTable with it, so the first load behaves as before.

Another option would be to copy all values into private fields at construction time and restore from those. The class comment stresses that the dialog keeps no model of its own and that the getters read the widgets directly. A second copy of 19 strings and four settings would be the kind of state that has to be kept in sync. Keeping a reference to the table and asking it again through the same getters that initComponents already calls avoids that. The dialog still holds no duplicate of the settings. TranslationTable only applies the dialog's results after the dialog closes, through Add and the four field assignments shown by its use of GetLocDay, GetLocMonth, DoUseLocalized and the secondary getters. So while the dialog is open, the table should still report the values it was opened with.

For the copy-names action I read from the labels themselves, fDaysLabel[i].getText() into fLocDays[i] and fMonthLabel[i].getText() into fLocMonth[i], not from the table. The labels hold exactly the original names LoadFromTable put there. Reading them needs no table access, so this action cannot throw and does not depend on whether construction succeeded. The loops run to fDaysLabel.length and fMonthLabel.length, which are 7 and 12 and match the paired arrays. The radio buttons are left untouched. Filling the fields does not by itself decide whether localized names are used, and DoUseLocalized should still report the user's own choice.

The combo box needs care on reload. The existing comment notes that setSelectedItem on a non-editable JComboBox leaves the selection alone when the value is not one of the items. On the first load that means "None", because the first addItem selected it. On a reload, the leftover selection would be whatever the user picked, so Revert with an unrecognized table value would quietly keep the user's change. Calling setSelectedIndex(0) just before setSelectedItem makes every load start from "None". On the first load index 0 is already selected, so the initial result does not change.

The radio buttons behave correctly on reload without extra work. Inside a ButtonGroup, setSelected(false) on the selected button does nothing, and setSelected(true) on the other one moves the selection. Whatever the user selected in between, the pair UseOriginal.setSelected(!flag) then UseLocalezied.setSelected(flag) ends with the button matching the table selected. The comment on the grouping now points at LoadFromTable instead of "below".

Error handling follows the file's pattern. LoadFromTable declares throws Exception like initComponents, because I do not want to assume the table's getters are free of checked exceptions. initComponents passes those through to the constructor's catch, so a null table still ends in Debug.debug exactly as before. The constructor comment about the NullPointerException stays true. The Revert handler wraps its call in the same try and Debug.debug. If construction failed early, the stored table may be null, and then Revert simply does nothing instead of throwing on the event thread.

The two buttons go on the bottom row with OK and Cancel, at y 310 and 23 pixels high like them. CopyNamesButton sits at x 10 with width 100, ending at 110, just left of OK at 120. RevertButton sits at x 390 with width 100, ending at 490, which matches the right edge of the month panel. Both use the plain SansSerif 11 font and get a tooltip in the same style as the check boxes. They are added to the content pane next to OK and Cancel, and their listeners forward to public handler methods, the same pattern the existing buttons use. Because they live in the content pane, addNotify's menu-bar shift treats them the same way it treats the other content.

Nothing callers rely on changes. The constructor signature, the getters, DoUseLocalized, OkButtonActionPerformed and CancelButtonActionPerformed keep their behaviour. TranslationTable still builds the dialog with itself and reads the same values back, and the test that calls OkButtonActionPerformed(null) is unaffected. The window size stays 507 by 370.

Take an example where GetDayName(0) returns "Sunday" and the user has emptied Day1. Under the present lines, GetLocDay(0) returns an empty string, and TranslationTable would Add "Sunday" with an empty translation unless the user retypes it. With the new lines, pressing Copy Names sets Day1 to "Sunday", so GetLocDay(0) returns "Sunday". Every other day and month field likewise takes the text of its label.

Now take a table whose GetTranslation() is true and whose secondary calendar is "Jewish". The user clicks "Use Original Names", selects "None" and edits Month3. Today the only way back is Cancel and reopen, and OK would report DoUseLocalized false and GetSecondarCalendar "None". After pressing Revert, UseLocalezied is selected again, the combo shows "Jewish", and Month3 holds GetLocMonthName(2) once more. OK then reports exactly what the table started with.

Several comments become false and need fixing. The fDaysLabel comment says that initComponents' closing loop fills the rows, and the file header and the class comment mention neither the two buttons nor a kept table. The "Location" and "16" placeholder comments mention the loops at the end of initComponents, and GetLocMonth's comment names initComponents as the filler. Between them they now describe LoadFromTable, the two buttons and the stored table. A test should pin down four things. Copy Names makes each GetLocDay(i) equal the label text. Revert restores the radio choice, combo item, check boxes and all 19 fields after they are changed. A table value outside "None" and "Jewish" ends with "None" after a Revert. Repeated Reverts leave the combo box with exactly two items.

@@ -4,8 +4,10 @@
  * form. It also offers a choice between original and localized names and settings for a secondary
  * calendar. The constructor first links the numbered label and field members into four
  * index-ordered arrays, then calls initComponents, which lays out the widgets and copies the
- * table's current values into them. Callers read the edited values back through the getters, which
- * query the widgets directly, so no separate copy of the settings has to be kept in sync.
+ * table's current values into them. Two extra buttons let the user copy every original name into
+ * its localized field, or discard all edits and reload the table's values. Callers read the edited
+ * values back through the getters, which query the widgets directly, so no separate copy of the
+ * settings has to be kept in sync.
  */
 package Calendar;
 
@@ -36,13 +38,23 @@
 
 /**
  * Keeps no model of its own: every value the dialog reports lives in a Swing component, and the
- * arrays below are only alternate index-based views of those same components.
+ * arrays below are only alternate index-based views of those same components. The table passed to
+ * the constructor is referenced, not copied, so that Revert can ask it for its values again.
  */
 public class LocalizeDialog extends BaseDialog {
 
 
     JButton CancelButton = new JButton();
     JButton OkButton = new JButton();
+    /**
+     * Copies each row's original day or month name into the localized field beside it.
+     */
+    JButton CopyNamesButton = new JButton();
+    /**
+     * Throws away the user's edits and reloads every widget from the table given to the
+     * constructor.
+     */
+    JButton RevertButton = new JButton();
     JPanel jPanel9 = new JPanel();
     JPanel jPanel10 = new JPanel();
     JLabel DayLabel1 = new JLabel();
@@ -113,8 +125,9 @@
     ButtonGroup fUseLocalized = new ButtonGroup();
 
     /**
-     * Index i holds DayLabel(i+1), e.g. index 0 is DayLabel1 and index 6 is DayLabel7; the loop at
-     * the end of initComponents writes day name i from the table into slot i.
+     * Index i holds DayLabel(i+1), e.g. index 0 is DayLabel1 and index 6 is DayLabel7; the loop in
+     * LoadFromTable writes day name i from the table into slot i, and CopyNamesButton reads it
+     * back from there.
      */
     JLabel[] fDaysLabel = new JLabel[7];
     /**
@@ -132,6 +145,13 @@
      * Index i holds Month(i+1); GetLocMonth(i) returns the text of this field.
      */
     JTextComponent[] fLocMonth = new JTextComponent[12];
+
+    /**
+     * The table the dialog was opened on, kept so that RevertButton can reload its values. It is
+     * only read, never written, and stays null if construction failed before initComponents
+     * stored it.
+     */
+    TranslationTable fTable = null;
 
     /**
      * The arrays must be filled before initComponents runs, because its closing loops index them;
@@ -213,6 +233,20 @@
         OkButton.setSize(new Dimension(90, 23));
         OkButton.setText("OK");
         OkButton.setVisible(true);
+        // The two extra buttons share the bottom row with OK and Cancel: one at the left edge
+        // ending at x 110, one ending at x 490, flush with the month panel's right edge.
+        CopyNamesButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+        CopyNamesButton.setLocation(new java.awt.Point(10, 310));
+        CopyNamesButton.setSize(new Dimension(100, 23));
+        CopyNamesButton.setText("Copy Names");
+        CopyNamesButton.setToolTipText("Fill every localized field with the original name beside it");
+        CopyNamesButton.setVisible(true);
+        RevertButton.setFont(new java.awt.Font("SansSerif", 0, 11));
+        RevertButton.setLocation(new java.awt.Point(390, 310));
+        RevertButton.setSize(new Dimension(100, 23));
+        RevertButton.setText("Revert");
+        RevertButton.setToolTipText("Discard all changes and reload the settings the dialog was opened with");
+        RevertButton.setVisible(true);
         // A null background makes the panel take its background color from its parent container.
         jPanel9.setBackground(null);
         // Etch type 1 is EtchedBorder.LOWERED, drawn with a white highlight and a gray shadow; the
@@ -231,8 +265,8 @@
         DayLabel1.setFont(new java.awt.Font("SansSerif", 0, 11));
         DayLabel1.setLocation(new java.awt.Point(10, 10));
         DayLabel1.setSize(new Dimension(80, 20));
-        // The "Location" captions set here on every day and month label are overwritten by the
-        // loops at the end of this method, so the visible text comes from the table.
+        // The "Location" captions set here on every day and month label are overwritten when
+        // LoadFromTable runs at the end of this method, so the visible text comes from the table.
         DayLabel1.setText("Location");
         DayLabel1.setVisible(true);
         // Day rows follow y = 10 + 20·i for i from 0 to 6: labels sit at x 10 (80 wide) and fields
@@ -241,8 +275,8 @@
         Day1.setFont(new java.awt.Font("SansSerif", 0, 11));
         Day1.setLocation(new java.awt.Point(110, 10));
         Day1.setSize(new Dimension(110, 20));
-        // The "16" set in every name field is replaced by the table's localized name in the loops
-        // near the end of this method.
+        // The "16" set in every name field is replaced by the table's localized name when
+        // LoadFromTable runs near the end of this method.
         Day1.setText("16");
         Day1.setVisible(true);
         DayLabel2.setFont(new java.awt.Font("SansSerif", 0, 11));
@@ -564,6 +598,8 @@
         jPanel4.add(ShowCheckBox, null);
         getContentPane().add(CancelButton, null);
         getContentPane().add(OkButton, null);
+        getContentPane().add(CopyNamesButton, null);
+        getContentPane().add(RevertButton, null);
         getContentPane().add(jPanel9, null);
         getContentPane().add(jPanel1, null);
         getContentPane().add(jLabel2, null);
@@ -589,6 +625,19 @@
                 OkButtonActionPerformed(e);
             }
         });
+
+        // The two extra buttons only change widgets; they never close the dialog.
+        CopyNamesButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                CopyNamesButtonActionPerformed(e);
+            }
+        });
+
+        RevertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                RevertButtonActionPerformed(e);
+            }
+        });
         
         // Closing the window from its frame goes down the same path as pressing Cancel.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -598,23 +647,40 @@
         });
 
         // The buttons are grouped before their selection is set, so the two setSelected calls
-        // below end with exactly one of them selected.
+        // in LoadFromTable end with exactly one of them selected.
         fUseLocalized.add(UseOriginal);
         fUseLocalized.add(UseLocalezied);
 
+        // The first addItem on an empty combo box also selects that item, so "None" is selected
+        // before the table's value is applied. The items are added only here, so reloading the
+        // table later does not duplicate them.
+        SecondCalendar.addItem("None");
+        SecondCalendar.addItem("Jewish");
+
+        // Kept before loading so that Revert can reload the same table later; a null table still
+        // throws from LoadFromTable, as the table's getters are called without a check.
+        fTable = theTable;
+        LoadFromTable(theTable);
+
+        // Runs after all widgets hold their final values.
+        SetDialogInfo("Localization", true);
+    }
+
+    /**
+     * Copies theTable's translation flag, secondary-calendar settings and all 19 names into the
+     * widgets. Called once from initComponents and again whenever the user presses Revert, so it
+     * leaves every widget fully determined by the table, whatever the user changed in between.
+     */
+    void LoadFromTable(TranslationTable theTable) throws Exception {
         // The original-names button gets the negation of the table's translation flag: for
         // example, a flag of true leaves UseLocalezied selected and UseOriginal cleared.
         UseOriginal.setSelected(!theTable.GetTranslation());
         UseLocalezied.setSelected(theTable.GetTranslation());
 
-        // The first addItem on an empty combo box also selects that item, so "None" is selected
-        // before the table's value is applied.
-        SecondCalendar.addItem("None");
-        SecondCalendar.addItem("Jewish");
-        
         // On a non-editable JComboBox, setSelectedItem leaves the selection unchanged when the
-        // value is not one of the items, so a table value other than "None" or "Jewish" leaves
-        // "None" selected.
+        // value is not one of the items. Returning to "None" first means a table value other than
+        // "None" or "Jewish" leaves "None" selected on a reload too, not the user's last choice.
+        SecondCalendar.setSelectedIndex(0);
         SecondCalendar.setSelectedItem(theTable.GetSecondaryCalendar());
         ShowCheckBox.setSelected(theTable.GetAutoShowSecondary());
         UseNativeLanguageCBox.setSelected(theTable.GetSecondaryUseLoacl());
@@ -632,9 +698,6 @@
             fMonthLabel[i].setText(theTable.GetCalendar().GetMonthName(i));
             fLocMonth[i].setText(theTable.GetCalendar().GetLocMonthName(i));
         }
-
-        // Runs after all widgets hold their final values.
-        SetDialogInfo("Localization", true);
     }
 
     /**
@@ -697,8 +760,8 @@
     }
 
     /**
-     * Valid indices are 0 to 11; for example, GetLocMonth(11) reads Month12, which initComponents
-     * filled from GetLocMonthName(11).
+     * Valid indices are 0 to 11; for example, GetLocMonth(11) reads Month12, which LoadFromTable
+     * filled from GetLocMonthName(11) unless the user has edited it or copied the original name.
      */
     public String GetLocMonth(int index) {
         return fLocMonth[index].getText();
@@ -747,4 +810,30 @@
     public void OkButtonActionPerformed(ActionEvent e) {
         super.OkButtonMouseReleased(null);
     }
+
+    /**
+     * Overwrites every localized field with the original name shown in its label. The radio
+     * buttons are left as they are, so the user still decides whether localized names are used.
+     */
+    public void CopyNamesButtonActionPerformed(ActionEvent e) {
+        for (int i = 0; i < fDaysLabel.length; i++) {
+            fLocDays[i].setText(fDaysLabel[i].getText());
+        }
+        for (int i = 0; i < fMonthLabel.length; i++) {
+            fLocMonth[i].setText(fMonthLabel[i].getText());
+        }
+    }
+
+    /**
+     * Discards all edits by reloading every widget from the table the dialog was opened on; does
+     * nothing if no table was stored.
+     */
+    public void RevertButtonActionPerformed(ActionEvent e) {
+        if (fTable == null) return;
+        try {
+            LoadFromTable(fTable);
+        } catch (Exception ex) {
+            Debug.debug(ex);
+        }
+    }
 }
